The main menu tests check that each ring button opens its page, but hardly any check the way back. Only records and about are ever closed with the back key. Nothing checks that the ring wraps past its first and last buttons. Nothing checks that the quit dialog can be cancelled, or that a silent game's volume stays at zero. A regression in any of these return paths would pass unnoticed. The suite should cover going back and going round, as well as going in. The repeated key-and-wait and offscreen-paint steps should be written once.

The suite walks into the menu and presses fire on every button, but it almost never walks back out. Records and about press the right soft key and check that `menuLevel` drops to 0. Settings presses it, but only to check that the player goes away. Help never leaves its page at all. Quit only takes the confirm path with the left soft key. None of these tests asks where the ring stands once a page has closed. That matters, because the user sees that state next and turns from it.

The ring itself is only turned one step right and one step back. `ringExpandsTurnsAndSwitchesToThreeButtons` presses right, checks that `menuIndex` becomes 1 at once, and waits for `moveDirection` to return to -1. It then presses left and waits again. The `waitFor` message "seven-button ring" and the use of `turnTo(6)` for quit both say the ring has seven buttons, indices 0 to 6. Yet no test turns past either end. If the wrap from 0 to 6 or from 6 to 0 broke, every test would still pass, because `turnTo` probably only ever turns forward from 0.

The quit dialog has the same gap. `quitSavesAndShowsExitScreen` opens it, checks `dialogType` is 1, and confirms with -6. The cancel path, the one a user takes when they hit quit by mistake, is never pressed. Settings has a similar gap: the volume is taken down from 80 to 0 in steps of 20, but never pressed below 0. The recordsWalkThroughNineSongs test checks its index with a modulo, and help checks both of its ends. Volume checks neither.

So I want four new cases. The first turns the ring both ways around. From a fresh menu, one left should land on 6, and one right from there back on 0. Seven rights in a row should then pass through 1..6 and end on 0, checked as `i % 7` at each step. This mirrors how the records test checks its nine songs with `i % 9`. After the full turn, `orbitPositions.length` should still be 8, so a wrap does not rebuild the ring in its three-button form. Finally, a left from 0 followed by fire should open the same quit dialog, `dialogType` 1, that `turnTo(6)` reaches. That ties the wrapped index to the real button and not just to the number.

The second case visits records, settings, help and about in one loop. It steps right one button at a time, fires, and checks that `menuLevel` equals the button index. The four existing tests already show that: records gives 1, settings 2, help 3, about 4. It then paints the page offscreen, presses back, and checks `menuLevel` 0, `screenState` 3 and `menuIndex` still equal to the button.

I step with the turn key instead of calling `turnTo(i)` again. `turnTo` is probably written to start from index 0, since every current test calls it straight after `toMenu`. Calling it from index 2 could do something else, and that would still have to be checked. Stepping right by one avoids leaning on that helper at all.

Settings is already known to keep `menuIndex`. In `settingsStopAndRestartMusic`, a back press followed by fire lands straight in settings again, so the loop's expectation is consistent with what the suite already relies on. Help's back key is the one genuinely new expectation here.

The third case starts the game silent, so `toMenu(false)` leaves `volume` at 0 and `volumeFlag` at 1, as `soundNoReachesTitleSilent` shows. It opens settings and presses left once. The volume should stay 0, the flag 1, and no player should appear, either then or after backing out. Under a possible broken clamp, that press would give -20. The next right would then give 0 instead of 20, the value `settingsStopAndRestartMusic` expects.

The fourth case opens quit and presses the right soft key instead of the left. It expects `dialogType` back to 0, `screenState` still 3 and not 17, `menuLevel` 0, `menuIndex` still 6 and no link requested. I do not check the record store in this case. The store may not exist on a fresh run, and `openRecordStore("Nova", false)` would probably throw before any useful assertion could run.

Beside the new cases, I sharpen two existing tests with the same return-path checks. Records, after its back press, should still sit on `menuIndex` 1. More games currently checks that one request went out and that the menu stays at level 0 of state 3. It should also check that the ring has not moved off button 5. These add checks and loosen nothing.

The rest of the work is small helpers the new cases need. A turn helper presses a key and waits until `moveDirection` is -1. That pair appears in the ring test for the turn back, and the new cases would otherwise repeat it over a dozen times. I use it for that turn back too, with the same wait condition, so the check does not change; only the `waitFor` message becomes the helper's own.

I deliberately leave the first right in that test as a bare `key(-4)`. It asserts `menuIndex` before waiting, which pins down that the index changes at once while the frame thread turns the ring, and the helper would hide that.

The second helper paints a 240 by 320 offscreen image. That line is written out in full twice, with the fully qualified `javax.microedition.lcdui.Image`. I import `Image` the way `RecordStore` is imported and route both calls through the helper. The loop uses it too, so each page's drawing code runs at least once before it closes. Both helpers declare `throws Exception` like the tests that call them, since `key` and `waitFor` are already called from such methods.

Worked through, a fresh menu under the new wrap test goes like this. Left turns to `menuIndex` 6, and right turns back to 0. Then rights give 1, 2, 3, 4, 5, 6 and 0, matching `i % 7` for i from 1 to 7. In the loop test, step i equals 2 goes like this. Right moves `menuIndex` from 1 to 2. Fire sets `menuLevel` to 2, and back sets it to 0 with `menuIndex` still 2, ready for the next right to reach 3.

The file's opening comment says the tests walk to every button. With these cases they also walk back and around, so that sentence gets a short addition. The class comment stays true as it stands.

@@ -1,5 +1,6 @@
 /*
- * Walks from the sound question through the title screen to every button of the main menu ring.
+ * Walks from the sound question through the title screen to every button of the main menu ring,
+ * round the ring both ways, and back out of every page and dialog it opens.
  * Each test presses keys on the live GameScreen, then checks its fields, a painted pixel or the
  * links the emulator was asked to open.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -70,8 +72,7 @@
 		assertEquals(1, game.menuIndex);
 		waitFor("turn", () -> game.moveDirection == -1);
 		assertEquals(angle - 50, game.orbitPositions[1][2]);
-		key(-3);
-		waitFor("turn back", () -> game.moveDirection == -1);
+		turn(-3);
 		assertEquals(0, game.menuIndex);
 		key(-5);
 		waitFor("three-button ring", () -> game.variant == 1 && game.pendingAnim == -1);
@@ -79,6 +80,26 @@
 		key(-7);
 		waitFor("seven-button ring", () -> game.variant == 0 && game.pendingAnim == -1);
 		assertEquals(8, game.orbitPositions.length);
+	}
+
+	@Test
+	public void ringWrapsBothWaysAroundSevenButtons() throws Exception {
+		toMenu(false);
+		// Left from the first button wraps to the last one, quit, and right from there wraps back.
+		turn(-3);
+		assertEquals(6, game.menuIndex);
+		turn(-4);
+		assertEquals(0, game.menuIndex);
+		// Seven rights in a row pass every button once and end where they started.
+		for (int i = 1; i <= 7; i++) {
+			turn(-4);
+			assertEquals(i % 7, game.menuIndex);
+		}
+		assertEquals(8, game.orbitPositions.length);
+		// Reaching quit by wrapping opens the same dialog as turning to it.
+		turn(-3);
+		key(-5);
+		assertEquals(1, game.dialogType);
 	}
 
 	@Test
@@ -96,9 +117,10 @@
 		}
 		key(-3);
 		assertEquals(8, game.subMenuIndex);
-		game.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
-		key(-7);
-		assertEquals(0, game.menuLevel);
+		paintOffscreen();
+		key(-7);
+		assertEquals(0, game.menuLevel);
+		assertEquals(1, game.menuIndex);
 	}
 
 	@Test
@@ -124,6 +146,22 @@
 	}
 
 	@Test
+	public void settingsVolumeStopsAtZero() throws Exception {
+		toMenu(false);
+		turnTo(2);
+		key(-5);
+		assertEquals(2, game.menuLevel);
+		// Starting silent, a left cannot take the volume below 0 or start a player.
+		key(-3);
+		assertEquals(0, game.volume);
+		assertEquals(1, GameScreen.volumeFlag);
+		assertNull(game.player);
+		key(-7);
+		assertEquals(0, game.menuLevel);
+		assertNull(game.player);
+	}
+
+	@Test
 	public void helpPagesThroughAllPages() throws Exception {
 		toMenu(false);
 		turnTo(3);
@@ -136,7 +174,7 @@
 		assertEquals(game.totalPages - 1, game.textPageOffset);
 		for (int i = 0; i < game.totalPages + 2; i++) key(-3);
 		assertEquals(0, game.textPageOffset);
-		game.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+		paintOffscreen();
 	}
 
 	@Test
@@ -151,6 +189,24 @@
 	}
 
 	@Test
+	public void everyMenuPageClosesBackToItsButton() throws Exception {
+		toMenu(false);
+		// Records, settings, help and about each open the menuLevel equal to their button index,
+		// and back closes to level 0 with the ring still on that button.
+		for (int i = 1; i <= 4; i++) {
+			turn(-4);
+			assertEquals(i, game.menuIndex);
+			key(-5);
+			assertEquals(i, game.menuLevel);
+			paintOffscreen();
+			key(-7);
+			assertEquals(0, game.menuLevel);
+			assertEquals(i, game.menuIndex);
+			assertEquals(3, game.screenState);
+		}
+	}
+
+	@Test
 	public void moreGamesRequestsTheLinkAndGoesOn() throws Exception {
 		toMenu(false);
 		turnTo(5);
@@ -158,6 +214,7 @@
 		assertEquals(1, requests.size());
 		assertEquals(3, game.screenState);
 		assertEquals(0, game.menuLevel);
+		assertEquals(5, game.menuIndex);
 	}
 
 	@Test
@@ -177,4 +234,31 @@
 		key(-6);
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void quitCancelKeepsTheMenu() throws Exception {
+		toMenu(false);
+		turnTo(6);
+		key(-5);
+		assertEquals(1, game.dialogType);
+		// Right soft in the quit dialog backs out: no exit screen, no link, and the ring stays on
+		// quit.
+		key(-7);
+		assertEquals(0, game.dialogType);
+		assertEquals(3, game.screenState);
+		assertEquals(0, game.menuLevel);
+		assertEquals(6, game.menuIndex);
+		assertEquals(0, requests.size());
+	}
+
+	/** Presses a turn key and waits until the ring has stopped moving. */
+	private void turn(int keyCode) throws Exception {
+		key(keyCode);
+		waitFor("turn", () -> game.moveDirection == -1);
+	}
+
+	/** Paints a whole frame offscreen so the drawing code of the current page runs. */
+	private void paintOffscreen() throws Exception {
+		game.paint(Image.createImage(240, 320).getGraphics());
+	}
 }
